Each message class here carries a TYPE_ID, but nothing maps an id back to its class. Any code that reads an id and needs the matching empty message has to keep its own switch over these eight constants, which drifts as soon as a type is added. The protocol holder should offer that lookup for both base families, and reject ids it does not define.

The holder defines eight message classes, four on Messages2.ExtensibleBase and four on Messages2.ValueBase, each with a distinct public static final int TYPE_ID. The constants are the only thing that tells the types apart on the wire, yet they are write-only as far as this holder is concerned. Decoding probably works by reading an id first and then calling readFrom on a fresh instance of the right class. Picking that class means writing a switch over these constants somewhere else, and that copy has to be kept in step with this holder by hand.

I want the mapping next to the classes and their ids, so adding a type means touching one place. I add two static factories rather than one. A single method would have to return a common supertype of ExtensibleBase and ValueBase, and I would have to assume one exists, or return Object and force callers to cast. Splitting by family lets each method return a type this holder already names: one returns Messages2.ExtensibleBase, the other Messages2.ValueBase. Each is a plain switch on the int with the TYPE_ID constants as case labels. Those constants are initialised from literals, so they are compile-time constants and valid labels, and the compiler rejects any accidental duplicate id inside one family. I prefer this to a reflective or map-based registry because it is shorter, needs no imports, and matches the file's direct, explicit style.

An unknown id throws IllegalArgumentException naming the family and the id. Returning null would only move the failure to the readFrom call, where the cause is harder to see. An id from the other family counts as unknown too. For example, newExtensible(693336) returns a new ExtensibleValue whose value field is still null until readFrom runs. newValue(693336) throws "Unknown ValueBase type id: 693336", because 693336 belongs to ExtensibleValue. newValue(692056) gives a ValueWrapperA. Today none of these calls exist, and each caller decides on its own what happens with a stray id.

Nothing about serialization changes. writeTo and readFrom, the field order and the TYPE_ID values stay exactly as they are, and the factories only call the implicit no-argument constructors every subclass already has. The header comment gets a sentence about the lookup so it still describes everything the holder offers. A test should check, for each of the eight ids, that the matching factory returns an instance of exactly that class. It should check that each factory throws for the other family's ids and for an arbitrary unused value such as 0. It should also check that an instance from the factory, fed the bytes written by a populated instance, reads the same int value back.

@@ -2,7 +2,9 @@
  * Message types that extend the Messages2 base classes, each tagged with a TYPE_ID constant.
  * Classes with fields override writeTo and readFrom by calling the base first and then handling
  * their own single int value, so base fields always precede subclass fields in the stream. The
- * others add nothing and serialize exactly as their base does.
+ * others add nothing and serialize exactly as their base does. A reader that has taken a TYPE_ID
+ * from the stream can obtain an empty message of the matching class from this holder before
+ * calling readFrom on it.
  */
 package app.core;
 
@@ -113,4 +115,42 @@
         }
     }
 
+    /**
+     * Creates an empty ExtensibleBase message for the given TYPE_ID, ready for readFrom. Throws
+     * IllegalArgumentException for an id that is not one of the ExtensibleBase types here.
+     */
+    public static Messages2.ExtensibleBase newExtensible(int typeId) {
+        switch (typeId) {
+            case BareExtensibleOne.TYPE_ID:
+                return new BareExtensibleOne();
+            case BareExtensibleTwo.TYPE_ID:
+                return new BareExtensibleTwo();
+            case ExtensibleValue.TYPE_ID:
+                return new ExtensibleValue();
+            case ExtensibleValueB.TYPE_ID:
+                return new ExtensibleValueB();
+            default:
+                throw new IllegalArgumentException("Unknown ExtensibleBase type id: " + typeId);
+        }
+    }
+
+    /**
+     * Creates an empty ValueBase message for the given TYPE_ID, ready for readFrom. Throws
+     * IllegalArgumentException for an id that is not one of the ValueBase types here.
+     */
+    public static Messages2.ValueBase newValue(int typeId) {
+        switch (typeId) {
+            case ValueWrapperA.TYPE_ID:
+                return new ValueWrapperA();
+            case ValueWrapperB.TYPE_ID:
+                return new ValueWrapperB();
+            case BareValue.TYPE_ID:
+                return new BareValue();
+            case BareValueB.TYPE_ID:
+                return new BareValueB();
+            default:
+                throw new IllegalArgumentException("Unknown ValueBase type id: " + typeId);
+        }
+    }
+
 }
